CommonSelectCountryItemView is harder to follow than its job deserves. Construction checks its two required child views through nested null handling, with the same failure written out twice, and the code that shows a flag and a name exists once for construction and again for setCountry. The binding is also declared nullable although a constructed view always has one, so setCountry would silently skip its update if that ever stopped being true. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same exceptions and messages, iv_flag reported before tv_name, and an unchanged setCountry signature.

The init block looks up iv_flag, and inside a let on that result it looks up tv_name, and only inside the second let does it build CountryItemBinding and fill the views. Each let is followed by an elvis branch that throws a NullPointerException. The path that normally runs is therefore the most deeply indented one, and the failure for iv_flag sits furthest from the lookup it belongs to.

The two throw branches differ only in the resource ID they pass to getResourceName. The wording "Missing required view with ID: " is written twice, so a change to one can easily miss the other. The shape is also fragile. A let followed by an elvis run executes the run branch whenever the let block evaluates to null, not only when the lookup fails. Today the blocks end in an assignment or in a nested expression that never yields null, so this does no harm. A later change to the last expression of a block could, however, report a view as missing when it is present.

The second repetition is the pair of statements that calls setImageResource and sets the text. It appears in init and again in setCountry. If the item ever needs a third step, such as a content description for the flag, both places have to learn about it. I want one private function, showCountry, that reads the flagResId and countryName properties and writes them to the views. Both paths then store their values first and call it.

The nullable binding follows from the nesting, because the assignment happens inside a lambda. Once the lookups are flat statements, init can assign a non-null val directly, and the compiler checks that it is set. setCountry no longer needs the safe call, and its KDoc no longer needs to argue that binding cannot be null. That remark moves to the property in a shorter form, since the reason it can be non-null is still that init throws when a view is missing.

For the lookups I add a private generic function, requireChild, which wraps ViewBindings.findChildViewById and throws when the result is null. I considered Kotlin's requireNotNull or checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would change the exception type. Keeping the explicit NullPointerException with the same text preserves what a developer sees when the layout is wrong. The function takes a View as its root and bounds its type parameter by View, so the file needs that import.

Order matters in init. I keep both lookups as separate locals, iv_flag first, before the cast of view to ConstraintLayout. Putting the calls straight into the constructor arguments would run the cast first, and a layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the present message. showCountry must also run only after binding is assigned, because the compiler does not guard a member function that reads a property during initialisation.

Take a layout that contains iv_flag but not tv_name. At present the outer let runs, the inner lookup gives null, and the exception text is the prefix followed by the resource name of tv_name. With the new lines the first requireChild returns the image view and the second throws the same type with the same text. If both are missing, the present outer branch names iv_flag, and the new code stops at the first requireChild, which names iv_flag too. The only difference is one more frame in the stack trace.

Now take setCountry(R.drawable.flag_fr, "France") on a constructed view, where flag_fr is just an example drawable. The present code stores both values and then passes its parameters to the image view and the text view. The new code stores the same two values, and showCountry reads them back from the properties, so the views receive the same resource ID and the same "France". The signature does not change, so callers need no adjustment.

A test should inflate the view with both attributes and check the name text, then call setCountry and check that the text is replaced. The missing-view cases are harder to reach because the layout is fixed. If a test can substitute layout resources, it should pin the exception type, the message and the iv_flag-first order. No other file should need to change, since everything I touch besides the body of setCountry is private or inside init.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,8 @@
     private var flagResId: Int = 0
     private var countryName: String = ""
 
-    private var binding: CountryItemBinding? = null
+    // Assigned in init, which throws if a required view is missing.
+    private val binding: CountryItemBinding
 
     init {
         // Index 1 is read as the flag resource and index 0 as the name; absent values give 0 and
@@ -38,37 +40,31 @@
         addView(view)
 
         // iv_flag is checked before tv_name, so when both are missing the error names iv_flag.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_flag)?.let { imageView ->
-            ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)?.let { textView ->
-                binding = CountryItemBinding(view as ConstraintLayout, imageView, textView)
-                imageView.setImageResource(flagResId)
-                textView.text = countryName
-            } ?: run {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.tv_name)
-                    )
-                )
-            }
-        } ?: run {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.iv_flag)
-                )
-            )
-        }
+        val imageView = requireChild<AppCompatImageView>(view, R.id.iv_flag)
+        val textView = requireChild<TextView>(view, R.id.tv_name)
+        binding = CountryItemBinding(view as ConstraintLayout, imageView, textView)
+        showCountry()
     }
 
     /**
-     * Stores the new values and updates the views; because init either sets binding or throws,
-     * binding is non-null once the view exists.
+     * Stores the new values and shows them in the flag and name views.
      */
     fun setCountry(flagResId: Int, countryName: String) {
         this.flagResId = flagResId
         this.countryName = countryName
-        binding?.run {
-            imageView.setImageResource(flagResId)
-            textView.text = countryName
-        }
+        showCountry()
     }
+
+    /** Writes the stored flag and name to the views; binding must already be assigned. */
+    private fun showCountry() {
+        binding.imageView.setImageResource(flagResId)
+        binding.textView.text = countryName
+    }
+
+    /** Returns the view with the given ID under root, or throws an exception that names the ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
